The coming red-envelope dialog measures its countdown once when its view is created, yet redraws the remaining time from the current clock. The displayed time and the moment of closing can therefore disagree. The countdown also keeps running while the dialog is off screen, where closing it can fail. Make the clock decide both. The countdown should run only while the dialog is visible. On return it should show the correct time immediately, or close if the event has started. A dialog that the system recreates without its event data should close rather than stay without a countdown.

The countdown currently has two sources of truth. When initUi runs, it computes remainingSeconds from info.startTime and Singleton.getCurrentTimeSeconds(), multiplies it by 1000 and gives the result to a CountDownTimer. From then on the timer decides when onFinish calls dismiss(). Each onTick, however, ignores millisUntilFinished and computes the remaining seconds again from the clock. The text follows the clock, while the closing follows a duration that was fixed at the start.

The two agree only while the clock advances in step with the timer. Suppose startTime is 1010 and the clock reads 1000, so the timer runs for 10000 ms. After 3 seconds the clock is corrected forward by 5 and reads 1008. The text now says 2 seconds remain, but the timer still has 7 seconds to go. The dialog stays open after the event has started, and formatDurationHms receives negative values until onFinish arrives.

Even without a correction, the closing is imprecise. The clock value is in seconds, so if it holds whole seconds, a reading of 1000 may really mean 1000.9. A timer of 10000 ms then ends at about 1010.9, almost a second after the clock first reads 1010. That is small, but it comes from the same cause: a duration stands in for the question whether the start time has been reached.

The second problem is the lifecycle. The timer is started from a post made while the view is being created, and it is cancelled only in onDestroyView and dismiss. Nothing stops it when the dialog merely goes out of view. If 60 seconds remain, the user leaves after 20 and returns after 90, then onFinish fires while the dialog is stopped.

At that point dismiss() calls super.dismiss() before it enters its try block. A normal fragment dismissal refuses to commit once the state has been saved and throws IllegalStateException. BaseDialogFragment could soften that, which would have to be checked, but an ordinary dialog fragment would probably crash the app here. Moving super.dismiss() into the try block would only hide the exception and leave a finished countdown on screen, so I do not want that.

The third gap concerns recreation. redEnvelopeInfo is set only through newInstance and is not stored anywhere that survives the process. An instance that the system recreates has a null model, so it keeps the text defaults and starts no countdown. It then stays up until the user closes it. An announcement that cannot say when its event starts has no use, so closing it is the honest result. Saving the model would be richer, but that depends on whether RedEnvelopeInfoModel can be written to a Bundle, which I would have to check first.

I considered keeping CountDownTimer and simply starting it in onStart and cancelling it in onStop. That solves the background case but keeps the duration as the judge of when to close, so the text and the closing could still disagree. Instead I use a Runnable, countDownStep, on the main-looper handler that already exists. Each step asks the clock how much time is left, and that one answer drives both the text and the closing.

The shared logic is in showRemainingTime. It returns false when redEnvelopeInfo is null or when startTime minus the current clock value is zero or less. Otherwise it writes the formatted time and returns true. The step calls dismiss() on false and queues itself again on true. With startTime 1010 and a clock corrected to 1008, the next step shows 2 seconds, and the first step that reads 1010 or later closes the dialog. A negative duration never reaches formatDurationHms.

The step interval needs some thought. With a delay of exactly 1000 ms, each step runs slightly late, and the lateness adds up until a displayed second is skipped. I choose 250 ms, so a change of the clock is normally picked up within a quarter of a second. Most steps then find the same text as before, so showRemainingTime compares it with TextUtils.equals and leaves messageText alone when nothing has changed. Four light steps per second are acceptable because they happen only while the dialog is visible.

onStart and onStop are the right pair for this, rather than onResume and onPause. In multi-window mode a paused dialog can still be visible, and its countdown should go on. onStart calls startCountDown after super.onStart(), when the view and viewBinding exist. onStop removes the queued step before it calls super.onStop(). In the 60-second example, no step runs while the user is away. On return the remaining time is -30, and the first step closes the dialog at a moment when the fragment is started.

startCountDown calls showRemainingTime directly before it posts the first step. Without that call, the old number could appear briefly after a return, and the layout default could appear on first display. The return value is ignored there on purpose. If the event has already begun, the posted step does the closing, so dismiss() does not run inside the onStart callback.

onDestroyView no longer has any work of its own. A started fragment always passes through onStop before its view is destroyed, and a fragment that never started has nothing queued. The override can therefore go, together with cancelCountDown and the countDownTimer property. dismiss() still stops the countdown itself, because a tap on the button should end it without waiting for the fragment to be torn down.

Callers are not affected in how they use the class. DialogLogic creates the dialog through newInstance with the model, and SingleLiveInteractionFragment holds a field of this type; neither needs to change. What can be noticed is the timing of the closing, and that a recreated dialog without data closes itself. Both automatic closings go through dismiss(), so they send the same close tag as a button tap, and the comment on dismiss() has to say so. The arithmetic stays in seconds, so the multiplication by 1000, which could overflow for distant events if these values are Int, disappears as well.

A test should use a controllable clock and the main looper. It should check that the text follows a clock that jumps forward, and that the dialog closes on the first step at which the clock equals startTime, not one second later. It should also stop the fragment, move the clock past startTime, and confirm that nothing is dismissed until the fragment starts again. A case that returns before the start should find the current remaining time as soon as onStart completes. Finally, an instance without redEnvelopeInfo should close after its first step.

@@ -3,9 +3,10 @@
  * event's start time and closes itself when the countdown ends or the action button is tapped.
  * newInstance stores the model before the fragment is shown. onCreateView then inflates the
  * binding and has initUi fill text, images and the button tint from the model. It also wires the
- * button and scales the root for the current orientation. The countdown timer is created through a
- * main-thread handler and cancelled in both onDestroyView and dismiss; dismiss also clears the
- * images and sends a close log tag.
+ * button and scales the root for the current orientation. The countdown runs as repeated steps on a
+ * main-thread handler, from onStart until onStop or dismiss. Every step reads the current time
+ * again, so the displayed time and the moment of closing always follow the same clock. dismiss also
+ * clears the images and sends a close log tag.
  */
 package com.ixberel.media17.modules.redenvelope.fragment
 
@@ -16,7 +17,6 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -50,16 +50,30 @@
     private lateinit var viewBinding: DialogRedEnvelopeComingBinding
     private lateinit var displayMetrics: DisplayMetrics
     /**
-     * Set only through newInstance and cleared in dismiss; while it is null, initUi leaves the
-     * text defaults in place and starts no countdown.
+     * Set only through newInstance and cleared in dismiss. It is not saved with the fragment, so it
+     * is null in an instance that the system recreates; initUi then leaves the text defaults in
+     * place, and the first countdown step closes the dialog.
      */
     private var redEnvelopeInfo: RedEnvelopeInfoModel? = null
     /**
-     * Bound to the main looper so the timer is created and ticks on the UI thread; onDestroyView
-     * drops any post still queued here.
+     * Bound to the main looper so every countdown step runs on the UI thread; stopCountDown drops
+     * the step still queued here.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * One step of the countdown. It queues itself again while the event is still ahead and closes
+     * the dialog otherwise. It is a single instance, so stopCountDown can always find and remove
+     * the queued step.
+     */
+    private val countDownStep = object : Runnable {
+        override fun run() {
+            if (showRemainingTime()) {
+                handler.postDelayed(this, COUNT_DOWN_STEP_MILLIS)
+            } else {
+                dismiss()
+            }
+        }
+    }
     /**
      * True when the signed-in user is the user in the model's display info; the decorative light
      * is hidden for that user.
@@ -67,6 +81,12 @@
     private var isOwner = false
 
     companion object {
+        /**
+         * Delay between two countdown steps. It is well below one second, so late steps do not add
+         * up to a skipped second and the dialog closes soon after the event starts.
+         */
+        private const val COUNT_DOWN_STEP_MILLIS = 250L
+
         fun newInstance(dataModel: RedEnvelopeInfoModel) =
             RedEnvelopeComingDialogFragment().also {
                 it.redEnvelopeInfo = dataModel
@@ -93,6 +113,24 @@
         // scale of 0.8.
         updateScale(displayMetrics.widthPixels > displayMetrics.heightPixels)
         return viewBinding.root
+    }
+
+    /**
+     * Starts the countdown each time the dialog becomes visible, including a return from the
+     * background. If the event began in the meantime, the first step closes the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    /**
+     * Stops the countdown while the dialog is out of view. The fragment state may be saved by then,
+     * and a dismiss from a countdown step could fail.
+     */
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -167,41 +205,41 @@
                 drawable.colorFilter = BlendModeColorFilter(buttonColor, BlendMode.SRC_OVER)
             else
                 drawable.setColorFilter(buttonColor, PorterDuff.Mode.SRC_OVER)
-
-            // Counts down to the event start and closes the dialog when it begins.
-            val remainingSeconds = info.startTime - Singleton.getCurrentTimeSeconds()
-            // Creation is deferred to a main-thread message, so onDestroyView can remove it before
-            // it runs.
-            handler.post {
-                countDownTimer = object : CountDownTimer((remainingSeconds * 1000).toLong(), 1000L) {
-                    override fun onFinish() {
-                        dismiss()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // The text is recomputed from the clock rather than from
-                        // millisUntilFinished, so the display follows the current time even if
-                        // ticks drift.
-                        val currentRemainingSeconds = info.startTime - Singleton.getCurrentTimeSeconds()
-                        viewBinding.messageText.text = Singleton.formatDurationHms(currentRemainingSeconds)
-                    }
-                }
-                countDownTimer?.start()
-            }
-        }
-    }
-
-    private fun cancelCountDown() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-    }
-
-    override fun onDestroyView() {
-        // Pending posts are removed before cancelling, so a queued post cannot create a new timer
-        // after the cancel.
-        handler.removeCallbacksAndMessages(null)
-        cancelCountDown()
-        super.onDestroyView()
+        }
+    }
+
+    private fun startCountDown() {
+        // Removes a step that is still queued, so two chains of steps never run side by side.
+        stopCountDown()
+        // Writes the time right away, so neither the layout default nor an outdated time is shown
+        // first. Closing is left to the posted step, which keeps dismiss out of onStart.
+        showRemainingTime()
+        handler.post(countDownStep)
+    }
+
+    private fun stopCountDown() {
+        handler.removeCallbacks(countDownStep)
+    }
+
+    /**
+     * Writes the time left until the event starts and returns true while the start is still ahead.
+     * Returns false, and leaves the text as it is, once the event has started or when there is no
+     * event data.
+     */
+    private fun showRemainingTime(): Boolean {
+        val info = redEnvelopeInfo ?: return false
+        val remainingSeconds = info.startTime - Singleton.getCurrentTimeSeconds()
+        if (remainingSeconds <= 0) {
+            return false
+        }
+
+        // Several steps fall into the same second, so the view is touched only when the text
+        // differs.
+        val remainingText = Singleton.formatDurationHms(remainingSeconds)
+        if (!TextUtils.equals(viewBinding.messageText.text, remainingText)) {
+            viewBinding.messageText.text = remainingText
+        }
+        return true
     }
 
     private fun initAction() {
@@ -209,14 +247,15 @@
     }
 
     /**
-     * Runs for button taps and for timer completion alike, so the close tag is sent in both cases.
+     * Runs for button taps and for a countdown step that finds the event started or its data
+     * missing, so the close tag is sent in each of these cases.
      */
     override fun dismiss() {
         super.dismiss()
         // Errors are caught and recorded, e.g. viewBinding not yet initialized when dismiss runs
         // before onCreateView.
         try {
-            cancelCountDown()
+            stopCountDown()
             redEnvelopeInfo = null
             viewBinding.redEnvelopeBackground.setImageBitmap(null)
             viewBinding.light.setImageBitmap(null)
